After a successful request the coming-soon screen can still send the same request again. If the server reports success while the back stack is empty, the screen stays open, the button still reads "submit", and every further tap posts another sendmail request. The same happens after the screen is recreated, for example on rotation. Nothing in the fragment itself stops a second request while one is still running either. The screen should send at most one request at a time. Once the server confirms success, it should stop offering the form and leave a button that only closes the screen.

Today the screen decides in two places whether it is a request form. In both it reads the int preference "tractor_product_available" and checks that `from` is DemoRequest or TractorListing, ignoring case. In `onViewCreated` that decision hides the label, sets the thank-you text and relabels `okButton` as submit. In the click listener the same decision starts a new `SendMailTask`. The fragment keeps no record of whether a request is running or has already succeeded, so every tap in form mode starts a fresh task and a fresh POST.

The success path makes this visible. In the array branch of `onPostExecute`, status 1 pops the back stack only if `getBackStackEntryCount()` is above zero. Several callers add this fragment with `addToBackStack`, and in those cases the pop closes the screen. When the fragment sits on an empty stack, though, nothing is popped. The user sees the snackbar with the server's message, the button still says submit, and the next tap sends the request again.

Take `from` = "DemoRequest", the preference at 0, an empty back stack and a response of [{"status":1,"message":"Sent"}]. Today the snackbar shows "Sent", the stack stays as it is, and a second tap posts again with the same outcome. With the new lines the same response sets a submitted flag and puts back the button's layout text. A second tap then falls through to the pop branch, which does nothing on an empty stack, exactly like the button in the plain coming-soon case.

While a request is running, the only thing between the user and a second tap is `loadingDialog`. I do not know whether that dialog is modal or cancellable; it probably can be dismissed with back. The fragment should not depend on that. So I keep an `isSending` flag. It goes true in `onPreExecute` and false in `onPostExecute`, and the button is disabled in between. The click listener also ignores a tap while `isSending` is true, a cheap second line of defence. `execute()` runs `onPreExecute` on the calling thread before it returns, so the flag is already set by the time any later tap arrives.

`onPostExecute` clears `isSending` and refreshes the button right after `loadingDialog.dismiss()`, before the detach check. This matters for the failure paths. On a 504 timeout, a 401, the generic bad-request toast or a JSON parse failure, the button must come back enabled so the user can try again. Re-enabling it is what makes a timeout retryable instead of leaving a dead button.

The refresh goes through one small method. It sets `okButton.setEnabled(!isSending)` and, once submitted, puts back the text captured from the layout before any relabelling. It returns early when `getView()` is null, so a task finishing after the view is gone touches nothing. This keeps the button logic in one place rather than spread over `onPreExecute`, `onPostExecute` and the status-1 branch.

To bring back the original label I store `okButton.getText()` in `defaultButtonText` before `onViewCreated` relabels it. I considered setting a fixed string instead. This layout's button text already is the plain close label used in every non-form case, so reusing it keeps the two modes looking alike. It also avoids guessing at a string resource.

Surviving recreation needs saved state. `onSaveInstanceState` writes the submitted flag under a key owned by this fragment. `onViewCreated` reads it back from its own `Bundle` parameter, which is the saved state and is distinct from `getArguments()`. When the flag comes back true in form mode, the label stays hidden and the thank-you text is still shown, but the button keeps its layout text instead of "submit". I deliberately do not save `isSending`. After recreation the old task belongs to the old fragment instance, whose `getActivity()` is null, so it stops at the detach check. The new instance cannot learn that result, so it starts not-sending and lets the user submit again if needed.

The duplicated condition, which the existing comment warns must stay in step, now lives in one private method, `isRequestForm`. The new checks sit next to it in both places, so keeping a single source of truth stops the two call sites from drifting apart. The method still reads the preference on each call. So, as the click-time comment says, a preference change after setup still changes what the button does, and that comment stays true.

Only status 1 counts as submitted. The object branch shows a message with no status, and status 0 in the array branch is clearly a refusal. In both cases the user should be able to try again. I set the flag inside the `i == 1` block before the pop, so a screen that stays open is already in its closed-only state. One subtlety: the trailing `jSONObject.getString("message")` can still throw when "message" is missing, which leads to the generic toast. The request has succeeded by then, so the flag correctly stays set.

I rejected tracking submission in a shared preference. That would change stored settings other parts of the app may rely on, and it would keep the form hidden across separate visits where a new request is legitimate. Per-screen state with saved-instance survival matches the scope of the problem. Nothing about the request itself changes: the URL, the method, the token handling and the response branches stay as they are.

Callers are unaffected. They construct the fragment with no arguments or with a "from" argument and add it to a container, often with `addToBackStack`. No public name changes. The only public addition is an override of `onSaveInstanceState`, which the framework calls.

The file header and the comment above the form check have to be updated. The header now says that the button is disabled while sending and that the form is not offered again after success. The comment now points at the shared condition instead of warning that two copies must match.

A test should pin down four things. First, with the preference at 0, `from` "TractorListing" and an empty back stack, a status-1 array response leaves the button enabled with its layout text, and a further click starts no task. Second, a status-0 response leaves "submit" in place and enabled. Third, a 504 re-enables the button. Fourth, saving and restoring state after success shows the thank-you text with the layout button text instead of "submit". With the preference at 1, the screen behaves exactly as before.

@@ -3,7 +3,10 @@
  * the int preference "tractor_product_available" is 0 and the "from" argument is DemoRequest or
  * TractorListing, in any letter case. The screen then hides the label, shows a thank-you text and
  * relabels the button as submit. Tapping it runs SendMailTask, which POSTs to a sendmail endpoint
- * off the main thread. In every other case the button only pops the back stack. The task shows
+ * off the main thread. The button is disabled while the request runs. Once the server reports
+ * success the form is not offered again, even after the screen is recreated: the button keeps its
+ * layout text and only pops the back stack. In every other case the button only pops the back
+ * stack. The task shows
  * loadingDialog before the request and dismisses it once the response arrives. It then reports the
  * outcome through toasts and snackbars anchored on the activity's drawer layout.
  */
@@ -37,6 +40,11 @@
 
 public class ComingSoonDialogFragment extends Fragment {
 	private static final String TAG = "b";
+	/**
+	 * Saved-state key recording that the request form was already sent successfully, so a
+	 * recreated screen does not offer to send it again.
+	 */
+	private static final String STATE_SUBMITTED = "coming_soon_submitted";
 	MaterialButton okButton;
 	LoadingDialog loadingDialog;
 	/**
@@ -47,6 +55,12 @@
 	private View rootView;
 	private String from;
 	private DrawerLayout drawerLayout;
+	/** True from onPreExecute until onPostExecute of the running SendMailTask. */
+	private boolean isSending;
+	/** True once the server answered with status 1 for this screen. */
+	private boolean isSubmitted;
+	/** The button text from the layout, restored once the request has been sent. */
+	private CharSequence defaultButtonText;
 
 	/**
 	 * The inflated view is kept in rootView, because onViewCreated looks up its children there
@@ -72,19 +86,33 @@
 		if (bundle2 != null) {
 			from = bundle2.getString("from");
 		}
-		// This condition is repeated in the click listener, so the two must stay in step. Example:
-		// preference 0 and from "tractorlisting" matches; preference 1 with the same argument does
-		// not.
-		if (AppUtils.getIntPref("tractor_product_available") == 0 && from != null && (from.equalsIgnoreCase("DemoRequest") || from.equalsIgnoreCase("TractorListing"))) {
+		// A recreated screen keeps the fact that the request was already sent, so it does not
+		// offer to send it a second time.
+		if (bundle != null) {
+			isSubmitted = bundle.getBoolean(STATE_SUBMITTED, false);
+		}
+		defaultButtonText = okButton.getText();
+		// isRequestForm decides this and the click listener alike. Example: preference 0 and from
+		// "tractorlisting" matches; preference 1 with the same argument does not.
+		if (isRequestForm()) {
 			rootView.findViewById(R.id.comingSoonLabel).setVisibility(View.GONE);
 			((TextView) rootView.findViewById(R.id.comingSoonDescription)).setText(context.getResources().getString(R.string.thank_you_message_non_punjab));
-			okButton.setText(context.getResources().getString(R.string.submit));
+			// Once the request has been sent, the button keeps its layout text and only closes
+			// the screen.
+			if (!isSubmitted) {
+				okButton.setText(context.getResources().getString(R.string.submit));
+			}
 		}
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View view) {
 				// The preference is read again at click time, so a change made after the view was
 				// set up affects what the button does.
-				if (AppUtils.getIntPref("tractor_product_available") == 0 && from != null && (from.equalsIgnoreCase("DemoRequest") || from.equalsIgnoreCase("TractorListing"))) {
+				if (isRequestForm() && !isSubmitted) {
+					// A second tap while the request is running is ignored, so only one mail is
+					// sent per submission.
+					if (isSending) {
+						return;
+					}
 					new SendMailTask().execute();
 					return;
 				}
@@ -95,6 +123,33 @@
 				}
 			}
 		});
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, isSubmitted);
+	}
+
+	/**
+	 * True when the screen acts as a request form: the int preference "tractor_product_available"
+	 * is 0 and "from" is DemoRequest or TractorListing, in any letter case.
+	 */
+	private boolean isRequestForm() {
+		return AppUtils.getIntPref("tractor_product_available") == 0 && from != null && (from.equalsIgnoreCase("DemoRequest") || from.equalsIgnoreCase("TractorListing"));
+	}
+
+	/**
+	 * Enables the button unless a request is running, and gives it back its layout text once the
+	 * request has been sent. Does nothing after the view is gone.
+	 */
+	private void updateButtonState() {
+		if (okButton == null || getView() == null) {
+			return;
+		}
+		okButton.setEnabled(!isSending);
+		if (isSubmitted && defaultButtonText != null) {
+			okButton.setText(defaultButtonText);
+		}
 	}
 
 	final class SendMailTask extends AsyncTask {
@@ -123,6 +178,10 @@
 			ApiResponseModel apiResponseModel = (ApiResponseModel) obj;
 			super.onPostExecute(apiResponseModel);
 			loadingDialog.dismiss();
+			// The button is usable again whatever the outcome, so a timeout or an error can be
+			// retried.
+			isSending = false;
+			updateButtonState();
 			if (getActivity() == null) {
 				return;
 			}
@@ -164,6 +223,10 @@
 							String string2 = jSONObject.has("message") ? jSONObject.getString("message") : getResources().getString(R.string.bad_request_error);
 							Snackbar.make(drawerLayout, string2, Snackbar.LENGTH_SHORT).show();
 							if (i == 1) {
+								// The request is recorded as sent before the back stack is popped,
+								// so a screen that stays open offers no second submission.
+								isSubmitted = true;
+								updateButtonState();
 								if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
 									getActivity().getSupportFragmentManager().popBackStack();
 								}
@@ -190,6 +253,8 @@
 		}
 
 		protected final void onPreExecute() {
+			isSending = true;
+			updateButtonState();
 			loadingDialog.show();
 		}
 	}
